The local backup list supports a selection mode, but the adapter offers no way to work with the selection as a whole. A "select all" button, a "selected (n)" label or a bulk action on the chosen records would each have to walk the bean list and read the flags again. Toggling every record also needs a manual redraw afterwards. The list should offer select all, clear all, and toggling between the two. It should also report how many records are selected, whether all are, and which records or positions they are, so selection-mode controls stay consistent with the rows.

Today the adapter treats selection one row at a time. In selection mode, when ContactRecordActivity.isSelectForLocal is true, a tap on rel_item flips the tapped bean's select flag in place. It then calls notifyDataSetChanged and mActivity.onItemClickLocal(). Binding reads isSelect() to choose between icon_check and icon_uncheck. That is all the adapter knows about selection: it writes flags one by one and never answers questions about them.

The activity builds the adapter with new ContactRecordLocalAdapter(this, localList). The field comment says the list is stored as given, so the flags live in beans the activity also holds. The activity can therefore reach the flags. But anything it does with the selection as a whole has to be written there, by hand, against the raw list. Counting, checking "all selected", collecting the chosen records and flipping every flag all fall into that. After flipping every flag it also has to remember to redraw, because the only redraw in the adapter is tied to a single tap or to updateData. This is a gap in the adapter's own job. It owns the selection display, so it is the natural place to own the bulk operations on that selection.

What I want is a small set of public helpers next to updateData. setAllSelect(boolean) sets every flag to the given value and redraws. toggleAllSelect() clears everything when all records are already selected, selects everything otherwise, and returns the resulting state. isAllSelected() answers whether every record is selected. getSelectedCount() counts the selected records. getSelectedList() returns the selected beans in list order. getSelectedPositions() returns their positions in ascending order. A "全选" button, a count label and a delete or upload action are exactly the controls a selection mode usually has, and each maps onto one of these calls.

I also want the single-row toggle in the click handler to go through a small private toggleSelect(position). The handler then reads the bean once instead of calling fileBeanList.get(position) twice, and the per-row flip sits next to the bulk helpers that manipulate the same flags. The behaviour of the tap stays exactly as it is. The flag is flipped, notifyDataSetChanged runs, then mActivity.onItemClickLocal() runs. The comment above those lines still describes them correctly.

One alternative is a separate set of selected positions kept inside the adapter. I reject it. The beans already carry a select flag and binding already reads it, and the field comment stresses that flags land in the activity's beans. A second source of truth would drift from the beans whenever the activity replaces the list through updateData or edits flags itself. Reading and writing the bean flags keeps one state, and everything that already looks at isSelect() keeps working.

Another choice is whether setAllSelect should call mActivity.onItemClickLocal() like a tap does. I keep it out. The bulk helpers are meant to be called by the activity itself, typically from a button handler that can refresh its own labels right after. If the helper called back into onItemClickLocal, and that method ever drove the select-all button, the two could end up calling each other. So the bulk helpers only redraw, and the activity decides what else to update. I state that in the javadoc so nobody assumes a callback.

Edge cases start with the empty list. isAllSelected() returns false when fileBeanList is empty. Otherwise an empty backup list would claim to be fully selected and a "全选" label would show the wrong state. toggleAllSelect() returns false immediately on an empty list without redrawing, because there is nothing to toggle. getSelectedCount() gives 0 there, and getSelectedList() and getSelectedPositions() give empty lists. All of these are new ArrayList instances, so the caller can modify them without touching the adapter's list. The beans inside getSelectedList() are shared, which is the point: the activity usually wants those very beans, to read their note or file.

A second edge case is a list replaced through updateData. Every helper reads this.fileBeanList at call time, so after a replacement it works on the new list. Flags carried by the new beans are respected as they are. The helpers do not reset anything on replacement, because that would change what updateData does today.

Positions deserve a note. getSelectedPositions() reports the indices as the rows stand now. A caller that deletes records should remove from the highest index down, or work from getSelectedList() instead. I mention this in the javadoc rather than reversing the order, because ascending order matches how the rows are drawn and is what a reader expects.

The displayed index is not involved. tv_index shows fileBeanList.size() - position, so the numbers a user sees count down. The positions the helpers report are list indices, not those labels. A caller that wants to show "record 5" for position 0 still has to apply the same subtraction. I keep the helpers on list indices because that is what fileBeanList.get and the row callbacks use.

A worked example: three records whose flags are true, false, true. Today the adapter offers nothing, and the activity must loop to learn that two are selected. With the helpers, getSelectedCount() gives 2 and isAllSelected() gives false. getSelectedPositions() gives [0, 2], and getSelectedList() gives the first and third beans. Calling toggleAllSelect() sets all three flags to true, redraws and returns true. A second call sees isAllSelected() as true, clears all three flags, redraws and returns false, after which getSelectedCount() gives 0.

A tap example to confirm nothing changes: in selection mode, a tap on position 1 of that same list still flips its flag from false to true. It still redraws and still calls onItemClickLocal(). Afterwards isAllSelected() reports true, because all three flags are now set. The activity can read that inside onItemClickLocal to update a select-all label.

Besides the methods, the supporting changes are small. java.util.ArrayList needs importing for the returned lists. The header comment, the class comment and the field comment each get a sentence about the bulk helpers. The field comment currently mentions only taps setting the flags, so it would be incomplete once the helpers also write them. Nothing a caller uses today changes: the constructor, updateData, getItemCount and the binding stay as they are.

Tests should pin these points. isAllSelected() and toggleAllSelect() return false on an empty list. toggleAllSelect() alternates between all selected and none selected, and its return value matches the resulting flags. getSelectedPositions() comes back in ascending order and agrees with getSelectedList(). The returned lists are copies, while the beans in them are the same instances the activity holds. After updateData with a new list, the helpers read the new beans.

@@ -5,7 +5,9 @@
  * onItemClickLocal. Otherwise, a tap opens ContactRecordDetailsActivity for records that hold at
  * least one contact, and shows a toast for the rest. The restore button first writes the row
  * position into the activity's recoveryPosition and then shows a RecoveryDialog, so the activity
- * knows which record the dialog refers to.
+ * knows which record the dialog refers to. For selection-mode controls the adapter also offers bulk
+ * helpers: select or clear every record, toggle between the two, and read the count, the selected
+ * beans or their positions. These work on the same bean flags the rows show.
  */
 package com.pro.backups.adapter;
 
@@ -26,16 +28,18 @@
 import com.pro.backups.view.RecoveryDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录备份 本地备份记录 适配器
+ * 支持选择模式下的全选、取消全选及已选记录查询
  */
 public class ContactRecordLocalAdapter extends RecyclerView.Adapter<ContactRecordLocalAdapter.CityListViewHolder> {
     private ContactRecordActivity mActivity;
     /**
      * The constructor stores the list as given, not copied, so the select flags set by taps land
-     * in the same beans the activity holds.
+     * in the same beans the activity holds. The bulk selection helpers write the same flags.
      */
     private List<LocalFileBean> fileBeanList;//所有数据
 
@@ -49,6 +53,96 @@
         // Replaces the whole list and redraws every row, with no per-item change events.
         this.fileBeanList = fileBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * Sets the select flag of every record to the given value and redraws the list. The activity
+     * is not called back through onItemClickLocal, since it is the caller; it can read the new
+     * state right after.
+     */
+    public void setAllSelect(boolean select) {
+        for (LocalFileBean bean : fileBeanList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换全选状态
+     * Clears every flag if all records are selected already, and selects all of them otherwise.
+     * Returns true when the records end up selected. An empty list is left alone and gives false.
+     */
+    public boolean toggleAllSelect() {
+        if (fileBeanList.isEmpty()) {
+            return false;
+        }
+        boolean select = !isAllSelected();
+        setAllSelect(select);
+        return select;
+    }
+
+    /**
+     * 是否已全选
+     * True only if the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (fileBeanList.isEmpty()) {
+            return false;
+        }
+        for (LocalFileBean bean : fileBeanList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //已选数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalFileBean bean : fileBeanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选记录
+     * Returns the selected beans in list order. The list is new, the beans are the shared ones.
+     */
+    public List<LocalFileBean> getSelectedList() {
+        List<LocalFileBean> selected = new ArrayList<>();
+        for (LocalFileBean bean : fileBeanList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选位置
+     * Returns the list positions of the selected records in ascending order, as the rows stand
+     * now. These are list indices, not the counted-down numbers shown in tv_index. When removing
+     * records by position, remove from the highest index down.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if (fileBeanList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //切换单条记录的选中状态
+    private void toggleSelect(int position) {
+        LocalFileBean bean = fileBeanList.get(position);
+        bean.setSelect(!bean.isSelect());
     }
 
 
@@ -97,7 +191,7 @@
                 if (ContactRecordActivity.isSelectForLocal) {
                     // The whole list is redrawn so this row's check icon updates, and then the
                     // activity is told so it can react to the new selection.
-                    fileBeanList.get(position).setSelect(!fileBeanList.get(position).isSelect());
+                    toggleSelect(position);
                     notifyDataSetChanged();
                     mActivity.onItemClickLocal();
                 } else {
